Searching for GIFs sends the query text exactly as the caller typed it. Stray leading or trailing spaces and doubled spaces go out unchanged, so the same words can be sent as different queries. A blank or null query still goes out as a search that has nothing to match. Search should clean up the text before sending it: trim the ends and turn each run of whitespace inside into a single space. When nothing is left, it should return the trending results for the same locale and cursor, so the search screen never comes up empty just because the box was blank.

Right now `search` passes `query` straight into `tenorAPI.searchGifs` along with the fixed key, page size and filters. No code sits between the caller's string and the request. So "cats", " cats" and "cats  " are three different `q` values, and the service probably treats them as separate queries, with separate results and separate cursors. A query of only spaces, or a null one, still becomes a search request. The client-side comment on `getTrending` notes that Retrofit drops a null parameter, so a null query probably reaches the service with no `q` at all. Neither case asks for anything a user wants.

I want the cleanup in the client, not in each screen. Both screens that search and browse trending reach the service through `TenorClient.instance()`, and this class already exists to hide those details from them. If the cleanup lives here, every caller gets the same treatment, and a later screen can't forget to trim.

The cleanup itself is simple. A null query counts as nothing. Otherwise I trim the ends and replace every inner run of whitespace with one space, using a `Pattern` compiled once as a static constant so `search` doesn't recompile a regex on every keystroke-driven request. `trim()` removes characters up to the space character, and `\s` covers space, tab, newline, vertical tab, form feed and carriage return, so tabs or newlines pasted into the box collapse too. I return null when the result is empty rather than an empty string, so the caller can check for null and the fallback test doesn't depend on an empty literal.

When nothing is left, `search` delegates to `getTrending(locale, pos)`. I considered throwing or returning an empty `Single`, but the caller would then have to special-case blank input. Showing trending is what a GIF picker normally shows before anything is typed, and `getTrending` already applies the same key, page size, filters and schedulers. The result type is the same `TenorReponse`, so callers need no changes. The `subscribeOn`/`observeOn` pair still gets applied exactly once, because `getTrending` already goes through `postProcess`.

The cursor is the subtle edge case. With a blank query, `pos` is passed to trending. That is right when the caller's cursor came from an earlier blank-query reply, which was a trending reply, so paging stays consistent. If a caller reuses a cursor from a real search after clearing the text, that cursor belongs to another listing. This is the same mismatch that would happen today if it switched screens with a stale cursor, and callers probably reset their cursor when the query changes. Non-blank queries keep exactly the same locale, page size, cursor and filters. Only the text differs.

Two examples. For "  cute   cats ", the present code sends `q` as "  cute   cats " with the spaces encoded. The new code sends "cute cats". For "   ", the present code sends a search for three spaces. The new code calls `getTrending(locale, pos)` and sends no search at all. A null query today goes to `searchGifs` with `q` dropped, and afterwards it goes to trending. A query like "cats" without surrounding whitespace is sent unchanged.

The class header comment says callers pass the query text for search and says nothing about processing it. I'll add a sentence there about the normalization and the trending fallback, and write a short comment on `search` and on the helper. A test should check that a padded query and a tidy one produce the same request, and that null, empty and whitespace-only queries all produce a trending request with the caller's locale and cursor. The existing network test only calls `getTrending` with a null cursor, so its expectations don't change.

@@ -1,7 +1,9 @@
 /*
  * Wraps TenorAPI behind a lazily created singleton and fills in the fixed key, page size, content
  * filter and media filter. Callers pass only the locale, the paging cursor and, for search, the
- * query text. Every returned Single subscribes on the IO scheduler and emits on the main thread.
+ * query text. Search queries are trimmed and their inner whitespace collapsed; a blank query
+ * returns trending results instead. Every returned Single subscribes on the IO scheduler and emits
+ * on the main thread.
  */
 package com.camera.latte.network.tenor;
 
@@ -10,6 +12,8 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.regex.Pattern;
 
 import retrofit2.Retrofit;
 
@@ -22,6 +26,10 @@
      * Number of results requested per page, for both trending and search.
      */
     private static final int TENOR_PAGE_SIZE = 20;
+    /**
+     * Runs of whitespace inside a search query, collapsed to a single space before sending.
+     */
+    private static final Pattern QUERY_WHITESPACE = Pattern.compile("\\s+");
 
     private Retrofit retrofitClient;
     private TenorAPI tenorAPI;
@@ -53,9 +61,33 @@
                 TENOR_CONTENT_FILTER, TENOR_MEDIA_FILTER));
     }
 
+    /**
+     * Searches for the given text after trimming it and collapsing inner whitespace to single
+     * spaces. A null or blank query has nothing to match, so it returns the trending page for the
+     * same locale and cursor instead of sending an empty search.
+     */
     public Single<TenorReponse> search(String query, String locale, String pos) {
-        return postProcess(tenorAPI.searchGifs(TENOR_KEY, query, locale, TENOR_PAGE_SIZE, pos,
+        String normalized = normalizeQuery(query);
+        if (normalized == null) {
+            return getTrending(locale, pos);
+        }
+        return postProcess(tenorAPI.searchGifs(TENOR_KEY, normalized, locale, TENOR_PAGE_SIZE, pos,
                 TENOR_CONTENT_FILTER, TENOR_MEDIA_FILTER));
+    }
+
+    /**
+     * Returns the query with leading and trailing whitespace removed and every inner run of
+     * whitespace replaced by one space, or null when nothing is left.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return QUERY_WHITESPACE.matcher(trimmed).replaceAll(" ");
     }
 
     private Single<TenorReponse> postProcess(Single<TenorReponse> single) {
